Leaving a recipe screen with an interstitial due does not behave well. The screen closes in the same moment the ad is shown, so the ad opens over an activity that is already finishing. The back arrow and the system back key each carry their own copy of the ad rule, and each requests a fresh ad from a screen that is about to close. A quick double tap can also be counted twice. Leaving should go through one shared rule, and when an ad is shown the recipe should close only after the user dismisses it.

The activity has two ways out, the imgBack arrow and the system back key. Each carries the same block. When PENGATURAN_IKLAN is "1" it compares the static Pengaturan.counterback with Pengaturan.INTERVALBACK. If the counter has reached the interval, it shows the interstitial when isLoaded() is true and then calls loadAd with the keyword-laden request. If no ad is loaded, it calls the same loadAd anyway. Either way it resets the counter to 0. Below the interval it only increments the counter. After all of that, both paths call finish() unconditionally.

The ordering is the real weakness. mInterstitialAd.show() starts the ad, and a few statements later the same block calls finish() on the activity that owns it. So the ad appears while the recipe screen is already tearing down. When the user dismisses it, they land on whatever was behind the recipe, and nothing in this activity reacts to the dismissal.

The extra loadAd calls do nothing useful either. mInterstitialAd is an instance field created in onCreate. Once finish() runs, that instance is gone, and the ad it was asked to fetch is never shown. A new recipe screen builds its own InterstitialAd and loads it in onCreate, which the comment there already relies on.

Then there is the duplication. The two blocks are identical line for line, so any fix has to be made twice and can drift. Nothing stops a second tap either. finish() does not remove the activity instantly, so a second click on imgBack, or a back key press right after the tap, can run the block again. That bumps counterback twice for one visit, or at the threshold reaches for the ad a second time.

Take INTERVALBACK at 2 with counterback already at 2 and an ad loaded. Today a tap on the arrow shows the ad, requests another one, sets the counter to 0 and finishes at once, so the ad sits on top of a closing screen. The same case with no ad loaded requests one, resets to 0 and finishes, and that request is thrown away. With counterback at 1, the tap raises it to 2 and finishes; if a second tap slips in before the activity is gone, it finds 2 >= 2 and resets to 0. The visit then uses up the interval without the user having left twice.

I want one private method, leaveDetail, to hold the rule. onBackPressed and the imgBack listener will both call it, so the two exits cannot disagree. The lambda on imgBack shrinks to a single call. onBackPressed keeps its override but delegates. It still does not call super, because finishing is decided inside the rule, just as the current body calls finish() itself.

The counting stays exactly as it is. Below the interval the counter goes up by one and the screen closes immediately. At or above the interval the counter goes back to 0 whether or not an ad is ready, which the current comment spells out and which I keep. The difference is what happens when an ad is ready. The method shows it and returns without calling finish(). Closing is left to an AdListener registered on mInterstitialAd in onCreate, whose onAdClosed calls finish(). When no ad is ready, the method falls through to finish() as before.

I register the listener right after the initial loadAd in onCreate rather than inside leaveDetail. The InterstitialAd is created there and lives as long as the activity. One listener set up front is simpler than replacing it on every back action. AdListener comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the only addition on that side is its import.

onAdClosed only finishes when a back action actually started. For that I add a boolean field, leaving. leaveDetail sets it before doing anything else, and returns at once if it is already set. That one flag covers two cases. A repeated tap or back press during the short window before the ad opens, or before finish() takes effect, is ignored rather than counted again. And onAdClosed can test the same flag, so a dismissal that is not tied to leaving would not close the screen. In this activity the ad is only shown from leaveDetail, so the check is mostly defensive. Still, it keeps the listener honest if show() is ever called from elsewhere.

I drop the two keyword-laden loadAd calls instead of moving them into the new method. Once the screen waits for the ad to close, a request made from leaveDetail still belongs to an activity that is about to finish, and it would never be displayed. That means Pengaturan.ADMOB_HPK1 through ADMOB_HPK5 are no longer read in this activity. They stay defined where they are, since other screens may well use them. The initial request in onCreate keeps its plain builder, and the banner request in loadBanner is untouched, so the ads this screen actually shows are requested exactly as before.

One edge case needs thought. Once show() is called and leaveDetail returns, the screen relies on onAdClosed to go away. With this version of the interstitial API, a loaded ad that is shown should probably always end in onAdClosed when the user dismisses it, including after they leave through the ad and come back. If the ad somehow never opened, leaving would stay true and the user would need the ad flow to finish before the screen closes. I accept that, because show() is only reached after isLoaded() returns true. When PENGATURAN_IKLAN is anything other than "1", the method skips the counter entirely and finishes straight away, as both current blocks do.

Comments have to follow. The long comment above the imgBack listener describes the counter walk-through and says finish() runs in every case, which will no longer be true. That explanation moves to the Javadoc of leaveDetail, with the new closing rule stated. The listener gets a short note that both exits share it. The header comment says the counter decides when the interstitial is shown before the activity finishes. It needs to say instead that the activity finishes once the ad is dismissed. The comment in onCreate about loading early so isLoaded() is ready at back press stays accurate.

After the change, the first example plays out differently. With counterback at 2 and an ad loaded, a tap resets the counter to 0 and shows the ad. The recipe stays underneath until the user closes the ad, and only then does onAdClosed call finish(). With no ad loaded, the counter resets to 0 and the screen closes at once, with no wasted request. With counterback at 1, the first tap raises it to 2 and finishes. A second tap in the same instant hits the leaving check and returns, so the counter stays at 2 for the next recipe.

A test should pin down that sequence. Drive leaveDetail with INTERVALBACK at 2 and counterback starting at 0 over three separate activities. The counter should read 1, then 2, then 0, with finish requested immediately on the first two. On the third, with a loaded ad, finish should not happen until onAdClosed fires. The same third step with no ad loaded should finish immediately and still leave the counter at 0. Two calls on one activity must change the counter only once. The back key and the arrow should produce identical results, and with PENGATURAN_IKLAN set to anything but "1" the counter should never move.

@@ -5,7 +5,7 @@
  * favorite flag and the shopping-list count are read from SQLite through DbHelper on each use, and
  * each query opens and closes its own database handle while reusing the query, cursor and db
  * fields. Both back paths share the static Pengaturan.counterback counter, which decides when the
- * preloaded interstitial is shown before the activity finishes.
+ * preloaded interstitial is shown; when it is, the activity finishes once the ad is dismissed.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes;
 
@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,9 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
+    // Set once a back action has started, so a second tap on imgBack or the back key while the
+    // interstitial is being opened does not count twice or show a second ad.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Pengaturan.INTER);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // When leaving shows the interstitial, the screen closes only after the user dismisses
+        // it, so the ad is not shown over an activity that has already finished.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
 
         adContainerView = findViewById(R.id.adView_container);
         // The banner view is built in code and added to its container first; loadBanner then sets
@@ -191,29 +205,37 @@
             }
         });
 
-        // Ads only apply when PENGATURAN_IKLAN is "1". For example, with INTERVALBACK at 2, the
-        // first two back taps raise counterback from 0 to 1 and then 2, and the third tap finds 2
-        // >= 2, shows the ad if one is loaded, requests a fresh one and resets the counter to 0.
-        // The counter resets even when no ad was ready, and finish() runs in every case.
-        imgBack.setOnClickListener(v -> {
-            if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                if (Pengaturan.counterback >= Pengaturan.INTERVALBACK) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addKeyword(Pengaturan.ADMOB_HPK1).addKeyword(Pengaturan.ADMOB_HPK2).addKeyword(Pengaturan.ADMOB_HPK3).addKeyword(Pengaturan.ADMOB_HPK4).addKeyword(Pengaturan.ADMOB_HPK5).build());
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addKeyword(Pengaturan.ADMOB_HPK1).addKeyword(Pengaturan.ADMOB_HPK2).addKeyword(Pengaturan.ADMOB_HPK3).addKeyword(Pengaturan.ADMOB_HPK4).addKeyword(Pengaturan.ADMOB_HPK5).build());
-                    }
-                    Pengaturan.counterback = 0;
-
-                } else {
-                    Pengaturan.counterback++;
-
+        // The back arrow and the system back key both go through leaveDetail, so they share the
+        // same interstitial rule.
+        imgBack.setOnClickListener(v -> leaveDetail());
+    }
+
+    /**
+     * Handles leaving the recipe from either back path. Ads only apply when PENGATURAN_IKLAN is
+     * "1". For example, with INTERVALBACK at 2, the first two back actions raise counterback from
+     * 0 to 1 and then 2 and close the screen at once, and the third finds 2 >= 2 and resets the
+     * counter to 0. If an interstitial is loaded at that point it is shown and the screen closes
+     * when the ad is dismissed; otherwise the screen closes right away. The counter resets even
+     * when no ad was ready. No new ad is requested, because this screen is about to close.
+     */
+    private void leaveDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            if (Pengaturan.counterback >= Pengaturan.INTERVALBACK) {
+                Pengaturan.counterback = 0;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return;
                 }
-            }
-            finish();
-        });
+            } else {
+                Pengaturan.counterback++;
+            }
+        }
+        finish();
     }
 
     /**
@@ -318,24 +340,7 @@
 
     @Override
     public void onBackPressed() {
-
-        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-            if (Pengaturan.counterback >= Pengaturan.INTERVALBACK) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    mInterstitialAd.loadAd(new AdRequest.Builder().addKeyword(Pengaturan.ADMOB_HPK1).addKeyword(Pengaturan.ADMOB_HPK2).addKeyword(Pengaturan.ADMOB_HPK3).addKeyword(Pengaturan.ADMOB_HPK4).addKeyword(Pengaturan.ADMOB_HPK5).build());
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().addKeyword(Pengaturan.ADMOB_HPK1).addKeyword(Pengaturan.ADMOB_HPK2).addKeyword(Pengaturan.ADMOB_HPK3).addKeyword(Pengaturan.ADMOB_HPK4).addKeyword(Pengaturan.ADMOB_HPK5).build());
-                }
-                Pengaturan.counterback = 0;
-
-            } else {
-                Pengaturan.counterback++;
-
-            }
-        }
-        finish();
+        leaveDetail();
     }
 
     @Override
